When a work fact value points at a message or a transfer, the serialized JSON swaps its id and type fields for the linked object. Whatever reads that JSON can no longer tell which record the value referred to. If the linked object was never loaded, the value ends up with no reference at all, only a null under the type key.

There should be an opt-in way to keep the id and type fields next to the linked object. The existing serializer registration must produce exactly the same output as it does today.

Today the serializer builds the plain Gson field tree for a WorkFact.Value and then reshapes it. When the value has both an id and a type, it asks DataProcessor.GetTable for the table. If that is the Message table or the Transfer2 table, it removes "id" and "type" from the object and adds the linked object under the type string: the work order message in one branch, the generic transfer in the other. The removal is unconditional in both branches.

That is a sensible default when the linked object is always present and always carries its own identity. It has two weak spots. First, a consumer that wants to match the value back to a local or server record loses the id as soon as the linked object is inlined. Second, gson.toJsonTree on a null getWorkOrderMessage() or getGenericTransfer() gives a JSON null. A value whose link was not resolved then leaves the serializer with neither an id nor an object, and the reference is simply gone.

Take a value with id "42" and a type string t that maps to the Message table, with no message attached. The current lines turn the tree {..., "id": "42", "type": t} into {..., t: null}. With references kept, the same value becomes {..., "id": "42", "type": t, t: null}, and the "42" survives. With a message attached, the current output is {..., t: {message fields}}. With references kept it is the same plus the two original fields.

The serializer is registered in the app config with the no-argument constructor. So the option has to be opt-in, and the no-argument constructor must keep producing exactly today's output. The JSON may well be what a server expects, so changing the default shape is not an option. I plan a private final boolean set through a second constructor, with the no-argument constructor delegating to it with false. Nothing else in the program has to change, and whoever wants the ids kept can build a Gson with the new constructor.

Both branches remove the same two fields the same way. Rather than put the flag check in two places, I move the removal into one small private method that removes "id" and "type" only when references are not being kept. Both branches call it where the two remove calls stand now. The branches stay readable and the two table cases cannot drift apart.

I considered only keeping the id when the linked object is null. That would fix the second weak spot, but it gives a JSON shape that depends on whether something happened to be loaded. That is harder for consumers than a fixed shape chosen up front. A per-table option is also more than the code calls for, since the two branches already treat id and type identically.

The rest of the logic stays as it is. The numeric branch is untouched. In the transfer branch, transfer_group_member, transfer_group and the input-type keyed generic input are still added exactly as before; only the two removals become conditional. Values for other tables, and values without an id or type, still come back as the plain tree. One edge case is key collision: with references kept, the linked object sits under the type string beside "id" and "type". If a type string were literally "id" or "type", JsonObject.add would overwrite that field. The types that map to the message and transfer tables are probably not named that way, so I accept this rather than add renaming rules.

Two comments become false and need mending. The header comment says the id and type fields are replaced by the linked object; it should say the object is added under the type string and the fields are removed unless the serializer keeps references. The inline comment in the message branch says the linked object appears "in place of the id and type pair"; it should say it sits beside them when references are kept. I will also document the new constructor's parameter.

A test should pin down four things. The no-argument serializer must still drop "id" and "type" for both message and transfer values. The keeping serializer must retain both fields next to the object under the type string. A value with an unresolved link must keep its id under the keeping serializer. For transfer values whose generic transfer is present and whose context is not "input.application", the group member and group keys must appear under both settings.

@@ -2,8 +2,9 @@
  * Turns a WorkFact.Value into JSON by taking Gson's plain field tree and then reshaping it by
  * value type. Numeric values have their string value rewritten as a JSON number. Values with both
  * an id and a type are mapped to a table through DataProcessor.GetTable; for the message and
- * transfer tables, the id and type fields are replaced by the linked object, keyed under the type
- * string. Any other value is returned as the plain tree.
+ * transfer tables, the linked object is added keyed under the type string and, unless the
+ * serializer was created to keep references, the id and type fields are removed. Any other value
+ * is returned as the plain tree.
  */
 package com.taltevik.workorders.model.serializer;
 
@@ -26,6 +27,20 @@
 
 public class WorkFactValueSerializer implements JsonSerializer<WorkFact.Value> {
 
+    private final boolean keepReferences;
+
+    public WorkFactValueSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepReferences when true, values linked to a message or transfer keep their "id" and
+     *                       "type" fields next to the linked object instead of losing them.
+     */
+    public WorkFactValueSerializer(boolean keepReferences) {
+        this.keepReferences = keepReferences;
+    }
+
     @Override
     public JsonElement serialize(WorkFact.Value src, Type typeOfSrc, JsonSerializationContext context) {
         // A fresh Gson has none of the app's registered adapters, so toJsonTree gives the default
@@ -42,14 +57,12 @@
             final Uri uri = DataProcessor.GetTable(src.getType());
 
             if (GranularDatabase.Message.CONTENT_URI.equals(uri)) {
-                object.remove("id");
-                object.remove("type");
+                removeReference(object);
                 // For a type string t, the output becomes {..., t: {message fields}} in place of
-                // the id and type pair.
+                // the id and type pair, or beside them when references are kept.
                 object.add(src.getType(), gson.toJsonTree(src.getWorkOrderMessage()));
             } else if (GranularDatabase.Transfer2.CONTENT_URI.equals(uri)) {
-                object.remove("id");
-                object.remove("type");
+                removeReference(object);
                 object.add(src.getType(), gson.toJsonTree(src.getGenericTransfer()));
 
                 if (src.getGenericTransfer() != null) {
@@ -74,4 +87,15 @@
 
         return object;
     }
+
+    /**
+     * Drops the "id" and "type" fields that a linked object replaces, unless this serializer was
+     * created to keep them.
+     */
+    private void removeReference(JsonObject object) {
+        if (!keepReferences) {
+            object.remove("id");
+            object.remove("type");
+        }
+    }
 }
